The index-based dispatch in the More screen item lambda repeats the same three casts in all nine branches, and which scope type belongs to which index can only be read off each branch separately. Adding or moving a content body means getting the cast right by hand in yet another place. Each scope type should be decided once per group of indices. Every index must still reach the same content function with the same arguments, and fail the same way on a wrong argument.

Today `invoke` switches on `this.index` and each of the nine branches casts all three raw arguments inline. Indices 0 to 2 and the default cast `scopeArg` to `y_2`, indices 3 to 7 cast it to `a_2`, and every branch casts `composerArg` to `l` and `valueArg` to `Integer` in exactly the same way. The split between the two scope types exists only as a pattern spread across those casts. The comment above the switch has to spell out which ranges take which type because the code never says it in one place.

I want the range test to decide the scope type once. `invoke` checks whether the index lies in 3 to 7. If it does, it casts to `a_2` and hands off to a private helper for the lazy-item bodies. Otherwise it casts to `y_2` and hands off to a helper for the scoped-content bodies. Each helper takes already-typed arguments, so its switch only maps an index to a content function. The scoped helper keeps cases 0 to 2 plus the default, which still catches 8 and any unexpected value and sends it to `viewStateScopedContentFourth`. The lazy helper holds cases 3 to 6 and uses its default for 7. That default is reachable only with index 7, because `invoke` forwards nothing else there.

I also considered hoisting the `l` and `Integer` casts into locals ahead of a single switch. That changes the order in which casts run. A call where both the scope and the composer have the wrong type would then fail on the composer first. Casting all three arguments inside the two call expressions in `invoke` keeps Java's left-to-right order: scope, then composer, then value, just as each original branch did. Keeping two helpers also avoids a fourth layer of nesting inside `invoke`.

Concrete cases behave the same as before. With index 4 and an `a_2` scope, the current code casts and calls `viewStateLazyItemSecond`. The new code passes the 3-to-7 test, casts the same three arguments, and the lazy helper calls `viewStateLazyItemSecond` with the same state and model. With index 8 and a `y_2` scope, the current default calls `viewStateScopedContentFourth`. The new code fails the range test, casts to `y_2`, and the scoped helper's default calls the same function. Index -1 fails the range test and takes that same path. With index 4 and a `y_2` scope, both versions throw ClassCastException on the scope cast before touching the composer.

Nothing outside `invoke` changes. The constructor, the public fields and the `o_2` implementation stay as they are, so any code building or calling this lambda is unaffected. The class header comment still holds, since it says the first argument is cast to `y_2` for scoped content and `a_2` for lazy items. The inline comment inside `invoke` needs rewording to describe the range check rather than the cases. The helpers are private, so no new API surface appears.

A test should pin the routing table rather than the structure. Each index from 0 to 7 should reach its named content function. 8 and a negative index should land on `viewStateScopedContentFourth`. A mismatched scope type should throw ClassCastException for a lazy index such as 3 and for a scoped index such as 0. The boundaries 2, 3, 7 and 8 matter most, because the range check is the one new comparison in the code.

@@ -28,29 +28,41 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object valueArg) {
-        // Indices 0 to 2 and the default use y_2, while 3 to 7 use a_2. The default takes 8 and
-        // any other value, so an unexpected index reaches viewStateScopedContentFourth and expects
-        // a y_2 scope. Passing a scope of the wrong type for the chosen index throws
-        // ClassCastException.
+        // Indices 3 to 7 use an a_2 scope. Every other index, including 8 and any unexpected
+        // value, uses a y_2 scope, so an unexpected index reaches viewStateScopedContentFourth.
+        // Passing a scope of the wrong type for the chosen index throws ClassCastException.
+        if (this.index >= 3 && this.index <= 7) {
+            return invokeLazyItem((a_2) scopeArg, (l) composerArg, (Integer) valueArg);
+        }
+        return invokeScopedContent((y_2) scopeArg, (l) composerArg, (Integer) valueArg);
+    }
+
+    private Object invokeScopedContent(y_2 scope, l composer, Integer value) {
         switch (this.index) {
             case 0:
-                return MoreScreenKt.viewStateScopedContentFirst(this.state, this.model, (y_2) scopeArg, (l) composerArg, (Integer) valueArg);
+                return MoreScreenKt.viewStateScopedContentFirst(this.state, this.model, scope, composer, value);
             case 1:
-                return MoreScreenKt.viewStateScopedContentSecond(this.state, this.model, (y_2) scopeArg, (l) composerArg, (Integer) valueArg);
+                return MoreScreenKt.viewStateScopedContentSecond(this.state, this.model, scope, composer, value);
             case 2:
-                return MoreScreenKt.viewStateScopedContentThird(this.state, this.model, (y_2) scopeArg, (l) composerArg, (Integer) valueArg);
+                return MoreScreenKt.viewStateScopedContentThird(this.state, this.model, scope, composer, value);
+            default:
+                return MoreScreenKt.viewStateScopedContentFourth(this.state, this.model, scope, composer, value);
+        }
+    }
+
+    private Object invokeLazyItem(a_2 scope, l composer, Integer value) {
+        switch (this.index) {
             case 3:
-                return MoreScreenKt.viewStateLazyItemFirst(this.state, this.model, (a_2) scopeArg, (l) composerArg, (Integer) valueArg);
+                return MoreScreenKt.viewStateLazyItemFirst(this.state, this.model, scope, composer, value);
             case 4:
-                return MoreScreenKt.viewStateLazyItemSecond(this.state, this.model, (a_2) scopeArg, (l) composerArg, (Integer) valueArg);
+                return MoreScreenKt.viewStateLazyItemSecond(this.state, this.model, scope, composer, value);
             case 5:
-                return MoreScreenKt.viewStateLazyItemThird(this.state, this.model, (a_2) scopeArg, (l) composerArg, (Integer) valueArg);
+                return MoreScreenKt.viewStateLazyItemThird(this.state, this.model, scope, composer, value);
             case 6:
-                return MoreScreenKt.viewStateLazyItemFourth(this.state, this.model, (a_2) scopeArg, (l) composerArg, (Integer) valueArg);
-            case 7:
-                return MoreScreenKt.viewStateLazyItemFifth(this.state, this.model, (a_2) scopeArg, (l) composerArg, (Integer) valueArg);
+                return MoreScreenKt.viewStateLazyItemFourth(this.state, this.model, scope, composer, value);
             default:
-                return MoreScreenKt.viewStateScopedContentFourth(this.state, this.model, (y_2) scopeArg, (l) composerArg, (Integer) valueArg);
+                // Only index 7 gets here, since invoke forwards just 3 to 7.
+                return MoreScreenKt.viewStateLazyItemFifth(this.state, this.model, scope, composer, value);
         }
     }
 }
